Picking a skill in the home side drawer opens that skill's overlay at the same moment the drawer starts sliding shut. The overlay is built and animates in underneath a drawer that is still on screen. Until the drawer reports it is closed, the content view is still intercepting touches, so the new overlay can ignore the first taps.

The overlay should appear only once the drawer is fully closed, or at once if the drawer is already off screen. Only the most recent pick should count. A pick should be dropped if the drawer ends up open again, or if the home screen is torn down first.

Today the skill click handler does three things in a row. It sends the analytics event, calls `closeDrawer(Gravity.LEFT)`, and then immediately calls `contentView.showOverlayListView(OverlayListType.SKILL, event.vo, false)`. The comment above those calls says the drawer is closed before the overlay opens, so the overlay is not covered. That is only true of the order of the calls, not of what the user sees. `closeDrawer` with a gravity starts an animated slide. By the time the next line runs, the drawer is still fully on screen and sliding away, so the overlay opens beneath it.

There is a second effect, and it comes from this file's own listener. `onDrawerOpened` turns on `contentView.setInterceptTouchEvents(true)`, and only `onDrawerClosed` turns it back off. During the close animation the content view is therefore still intercepting. The overlay that has just been shown probably cannot receive touches until the slide finishes. The two halves of the click handler are working against each other.

Take the common case: the drawer is open and the user taps a skill. Under the present lines, the analytics event goes out, the slide starts, and the overlay is shown in the same frame while interception is still true. Only later does `onDrawerClosed` clear interception. Under the new lines, the analytics event still goes out at click time. The click is remembered, and the slide starts. When `onDrawerClosed` fires, interception is cleared first and then the remembered skill's overlay is shown with the same arguments as before. In the second case, the drawer is already off screen when the event arrives. `isDrawerVisible(Gravity.LEFT)` is false, so the overlay is shown immediately, exactly as today, and `closeDrawer` is not called because there is nothing to close.

The natural place to hook the deferral is the listener this class already owns. Posting a delayed runnable timed to the animation would guess at a duration the drawer controls, and would fire even if the user grabbed the drawer mid-slide. Waiting on `onDrawerClosed` ties the overlay to the real end of the close. It also keeps the interception flag and the overlay in the right order in one place.

For state, I keep the pending `SideNavSkillListItem.ClickEvent` itself rather than pulling out its `vo`. That way the class never needs to know the value object's type. The later call reads `event.vo` exactly as the handler does now. A small private helper takes the pending event, clears the field before calling `showOverlayListView`, and does nothing when the field is null. `onDrawerClosed` can then call it unconditionally, and an ordinary close with no skill pending behaves as it does today.

Several edge cases follow from keeping state across an animation:

- **Two quick taps during one slide.** The field is simply overwritten, so the newer skill wins and only one overlay opens.
- **The drawer is dragged back open mid-slide.** `onDrawerClosed` never fires for that aborted close. Without care, the pending click would sit there and pop an overlay on some unrelated later close, which would be worse than today's behaviour. A drawer that comes back to rest after being mid-close probably does not produce a fresh `onDrawerOpened`, so I do not rely on that callback. Instead, `onDrawerStateChanged` drops the pending click whenever the state becomes `STATE_IDLE` while the left drawer is still visible.
- **The drawer settles shut.** `onDrawerClosed` has already consumed the click, so that check finds nothing to drop.
- **The screen is torn down.** `kill()` calls `contentView.kill()`. A close animation finishing after that must not call `showOverlayListView` on a dead content view. `kill()` therefore clears the pending click before anything else.

I keep `Gravity.LEFT` for both the visibility check and the close. The class header and the existing call both speak of the left drawer, and switching sides or gravity semantics is a separate question. `isDrawerVisible(int)` quietly returns false when no drawer matches. That only affects the immediate path, which then behaves as the old handler's overlay call did.

Callers are unaffected. `HomeActivity` and `HomeView` only use `contentView()`, `sideNav()`, `repopulateSideNavSkills()` and `kill()`, and none of those signatures or results change. The bus subscription and the analytics event names and parameters stay exactly as they are. The only visible difference is when the overlay appears.

Two comments become false and need rewriting. The class header says a click closes the drawer and opens the overlay. It should now say the overlay opens once the drawer has finished sliding shut, or at once if it is already off screen, and it should mention the replace and drop rules. The comment in the click handler claims the drawer is closed before the overlay opens. It should instead say the overlay waits for the drawer to be fully shut, so it is not covered and touches are no longer intercepted.

A test should pin down these cases:

- With the drawer open, a click event does not show the overlay until `onDrawerClosed` is delivered, and then shows it exactly once.
- With the drawer closed, a click shows it immediately.
- Two clicks before the close completes show only the second skill.
- An idle state with the drawer still visible discards the pending click, so a later close shows nothing.
- `kill()` followed by a close shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the HomeContentView and a HomeSideNav in a drawer layout registered on the global bus.
  * While the drawer is open, the content view intercepts touches, and closing the drawer releases
- * them. A skill clicked in the side nav closes the left drawer and opens that skill's overlay in
- * the content view. On screens 400 dp wide or narrower, the side nav is widened by 5% after
- * layout.
+ * them. A skill clicked in the side nav closes the left drawer, and that skill's overlay opens in
+ * the content view once the drawer has finished sliding shut, or at once if the drawer is already
+ * off screen. A newer click replaces one that is still waiting, and a drawer that settles back
+ * open drops it. On screens 400 dp wide or narrower, the side nav is widened by 5% after layout.
  */
 package com.google.android.apps.primer.home;
 
@@ -26,10 +27,13 @@
     private static final int DRAWER_WIDTH_SPECIAL_CASE_THRESHOLD = 400;  // dp
     private HomeContentView contentView;
     private HomeSideNav sideNav;
+    // Skill click whose overlay waits for the drawer to finish closing; null when nothing waits.
+    private SideNavSkillListItem.ClickEvent pendingSkillClick;
 
     private final DrawerListener drawerListener = new DrawerListener() {
         @Override public void onDrawerClosed(View drawerView) {
             contentView.setInterceptTouchEvents(false);
+            showPendingSkillOverlay();
         }
 
         @Override public void onDrawerOpened(View drawerView) {
@@ -41,7 +45,13 @@
 
         @Override public void onDrawerSlide(View drawerView, float slideOffset) { }
 
-        @Override public void onDrawerStateChanged(int newState) { }
+        @Override public void onDrawerStateChanged(int newState) {
+            // A close that the user drags back open never reaches onDrawerClosed, so a waiting
+            // overlay is dropped here rather than shown on some later, unrelated close.
+            if (newState == STATE_IDLE && isDrawerVisible(Gravity.LEFT)) {
+                pendingSkillClick = null;
+            }
+        }
     };
 
     public HomeDrawerLayout(Context context, AttributeSet attrs) {
@@ -54,6 +64,7 @@
     }
 
     public void kill() {
+        pendingSkillClick = null;
         Global.get().bus().unregister(this);
         contentView.kill();
     }
@@ -75,8 +86,23 @@
 
     @Subscribe public void onSideNavSkillClick(SideNavSkillListItem.ClickEvent event) {
         Fa.get().send("SideDrawerSkillSelected", "skillId", event.vo.id);
-        // The drawer is closed before the overlay opens, so the overlay is not covered.
+        // The overlay opens only after the drawer is fully shut, so it is not covered by the
+        // closing drawer and touches are no longer intercepted when it appears.
+        if (!isDrawerVisible(Gravity.LEFT)) {
+            pendingSkillClick = null;
+            contentView.showOverlayListView(OverlayListType.SKILL, event.vo, false);
+            return;
+        }
+        pendingSkillClick = event;
         closeDrawer(Gravity.LEFT);
+    }
+
+    private void showPendingSkillOverlay() {
+        if (pendingSkillClick == null) {
+            return;
+        }
+        SideNavSkillListItem.ClickEvent event = pendingSkillClick;
+        pendingSkillClick = null;
         contentView.showOverlayListView(OverlayListType.SKILL, event.vo, false);
     }
 
